The home-page tests never check the countdown of the limited offer while a sale is running when the page first opens. They only see 00:00 for a sale that has already ended, and a running time only after a reload. Two cases are untested: a live sale shown straight away, and a reload that ends a running sale and should bring the display back to zero rather than leaving the old time on screen. Both should be covered so that a regression in either direction shows up. Reading the countdown should not need repeated view lookups in every test.

The countdown test today starts MainActivity with an end time one minute in the past and expects "00:00" from the id_time and id_minute views. It then moves the end time 5 h 30 min 30 s ahead, pulls down to reload and expects "05:30". The test name promises that the countdown runs only inside the sale window and restarts on reload, but only one direction of each is exercised. The past-to-future move is checked. A sale that is already live on the first load is never checked, and neither is the future-to-past move on reload.

The second gap matters most. A countdown that is started from one end time and not replaced when new data arrives is a typical fault. In that case a reload bringing an ended sale could leave the earlier hours and minutes on screen. The existing test cannot catch this, because its first state is already zero. A live first load is also worth pinning on its own. The one live reading we have goes through the pull-to-refresh path, so a fault only in the first-load path would slip through.

I want a new test in the same style as its neighbour. It takes goods "1" from the store and sets its enddate with the at helper to 2 h 5 min 30 s from now. It starts MainActivity, waits for the ten rows, and expects "02:05". Then it sets enddate one minute into the past, pulls down by 300 on the pull-to-refresh scroll view, settles, checks that refreshing has ended, and expects "00:00". Checking isRefreshing first mirrors what the first test does after each pull, so the last assertion runs only after the reply was handled.

For example, with the end time at now plus 2 h 5 min 30 s, the hours view reads "02" and the minutes view "05". The second view shows the zero padding that "05:30" in the existing test already implies. After the reload with now minus one minute, the same views should read "00" and "00", as they do in the existing test for a past end time on the first load. The 30 extra seconds are the same margin the existing test uses. They keep the minutes from rolling over while the page loads. I keep the hours small to avoid guessing how a span of a day or more is shown, because the fields on screen are only hours and minutes.

Both countdown tests join the two views with a colon. Rather than copy the two findViewById calls and the concatenation again, I add a private static countdown helper that takes the activity and returns hours, a colon and minutes. The existing test switches to it. Its assertions keep the same expected strings and read the same two views, so nothing is loosened. The local hours and minutes variables go away there, and the rows variable stays because it is still used for the count check.

I considered putting the future-to-past reload at the end of the existing test instead of adding a new one. But that test already carries two states. A separate test keeps each starting condition clear and gives the live first load its own name in failures. The first test's PullToRefreshScrollView local is the model I follow for the pull, so that isRefreshing can be asserted on the same reference.

Adding a test between the second and the old third one makes the file's header comment wrong, since it counts tests by position. I extend it to describe the new third test and renumber the goods-without-notices test as the fourth. The closing sentence about helpers now mentions reading the countdown, because the new helper neither builds nor clicks a view but finds the two countdown views.

Nothing the other tests rely on changes. The at, pull and settle calls are used exactly as before, and the store and server are touched only through store().goods. One thing probably holds but is not pinned here: that the countdown ticks down over time. The test clock and LocalDateTime.now are not tied together, so I only assert values read right after a load.

@@ -3,8 +3,10 @@
  * the notice, the limited-offer block and a list row to the screens they start. It then pulls up
  * for the next page and pulls down to reload. The second test checks that the countdown shows zero
  * after the sale ends and restarts from a new end time after a reload. The third test checks that
- * goods still load when there are no notices and no limited product. Each helper builds or clicks
- * a view and reads back the started intent, a row title or a WebView URL.
+ * the countdown shows the time left on the first load and drops to zero once a reload brings an
+ * end time in the past. The fourth test checks that goods still load when there are no notices and
+ * no limited product. Each helper builds, clicks or finds a view and reads back the started
+ * intent, a row title, the countdown or a WebView URL.
  */
 package com.calriro.fragment;
 
@@ -95,11 +97,9 @@
         limited.put("enddate", at(Duration.ofMinutes(-1)));
         MainActivity main = start(MainActivity.class);
         ListView rows = main.findViewById(R.id.id_commodityList);
-        TextView hours = main.findViewById(R.id.id_time);
-        TextView minutes = main.findViewById(R.id.id_minute);
         assertEquals(10, rows.getCount());
         assertEquals("红富士苹果", ((TextView) main.findViewById(R.id.id_timeShoppingTitle)).getText().toString());
-        assertEquals("00:00", hours.getText() + ":" + minutes.getText());
+        assertEquals("00:00", countdown(main));
 
         // The remaining time is 5 h 30 min 30 s. Only hours and minutes are shown, and the extra
         // 30 s keep the minutes at 30 while the reload runs.
@@ -107,7 +107,27 @@
         // Pulling down reloads the home data, which reads the new end time.
         pull(main.findViewById(R.id.pull_to_refresh_scrollview), 300);
         settle();
-        assertEquals("05:30", hours.getText() + ":" + minutes.getText());
+        assertEquals("05:30", countdown(main));
+    }
+
+    @Test
+    public void countdownShowsTimeLeftOnFirstLoadAndStopsWhenAReloadEndsTheSale() {
+        Map<String, Object> limited = server.store().goods("1");
+        // 2 h 5 min 30 s remain at start. The extra 30 s keep the minutes at 05 while the home
+        // page loads.
+        limited.put("enddate", at(Duration.ofMinutes(2 * 60 + 5).plusSeconds(30)));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(10, ((ListView) main.findViewById(R.id.id_commodityList)).getCount());
+        assertEquals("02:05", countdown(main));
+
+        // A reload that reads an end time in the past brings the countdown back to 00:00 rather
+        // than leaving the earlier time on screen.
+        limited.put("enddate", at(Duration.ofMinutes(-1)));
+        PullToRefreshScrollView pull = main.findViewById(R.id.pull_to_refresh_scrollview);
+        pull(pull, 300);
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals("00:00", countdown(main));
     }
 
     @Test
@@ -127,6 +147,15 @@
      */
     private static String at(Duration fromNow) {
         return LocalDateTime.now().plus(fromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the limited-offer countdown as hours and minutes joined by a colon, for example "05:30".
+     */
+    private static String countdown(Activity main) {
+        TextView hours = main.findViewById(R.id.id_time);
+        TextView minutes = main.findViewById(R.id.id_minute);
+        return hours.getText() + ":" + minutes.getText();
     }
 
     /**
